The regex input filter ignores the `start` and `end` arguments it receives. It treats the whole `source` as the inserted text, but only the range from `start` to `end` is being inserted. This goes wrong when code appends or replaces with only part of a string, for example `Editable.append(text, start, end)`. A valid slice can be refused because of characters outside it. An accepted edit can also insert the whole source string instead of the slice. The filter should check exactly the text the edit would produce and, when it accepts, let only the offered slice through.

Android calls `filter` with `source`, `start` and `end`, and by contract only `source` from `start` to `end` is being put into `dest` between `dstart` and `dend`. Right now the method builds `resultText` by concatenating the whole `source` between the two pieces of `dest`. When it accepts, it returns `source` itself. Both choices are only right when `start` is 0 and `end` is the length of `source`.

That holds for keyboard input committed through the IME. It does not hold for `Editable.append(CharSequence, int, int)` or `replace` with a sub-range, which pass a larger string plus the bounds of the part that matters. There are two failure modes.

The first is a false rejection. Take the default `[0-9]*` pattern, `dest` "12", an insertion at position 2, and `source` "ab34" with `start` 2 and `end` 4. Today `resultText` is "12ab34", the match fails, and the method returns "", so the valid "34" is thrown away. With the slice taken into account, `resultText` is "1234", which matches.

The second is a false acceptance that inserts too much. With `source` "5678", `start` 2 and `end` 4, today `resultText` is "125678". That matches, and returning `source` tells the framework to insert all four characters. The field ends up with "125678" instead of "1278". A `rate_two` field shows the same thing: appending the slice "25" of "0.25" after "0." is refused today because "0.0.25" does not match, although "0.25" is exactly what the pattern allows.

The fix follows the contract directly. I take `source.subSequence(start, end)` as the inserted text and build the would-be string from it. For the accept path I return null, which the framework reads as "keep the offered slice unchanged". I prefer null over returning the subsequence myself. Null is the documented way to accept, and it leaves the framework's own handling of spans on the source untouched.

Returning `source.subSequence(start, end)` would also work, but it produces a new object for no gain. The `pattern == null` early exit has the same over-insertion problem, because it returns `source`, so it also switches to null.

While I am building `resultText`, I also simplify the tail expression. Today it is written as `destTxt.substring(dend - dstart + dstart, destTxt.length() - destTxt.substring(0, dstart).length() + dstart)`. That reduces to `substring(dend)`, since the prefix length is `dstart` and the terms cancel. Writing it plainly removes a line that looks as if it handles some subtle offset when it does not. The explanatory comment above it described that reduction and used `source` as the middle piece, so it needs rewriting to talk about the inserted slice.

The two rejection branches stay as they are. An insertion (`dstart` equal to `dend`) that does not match still returns "". A replacement or deletion that does not match and would leave non-empty text still returns `dest.toString().substring(dstart, dend)`, which keeps the old characters. The empty-result exemption that lets a field be cleared is unchanged.

Deletions are unaffected because their slice is empty: `start` and `end` are both 0 over an empty `source`. The insertion comment's example is updated so it shows the check running on the slice, not on the raw `source`.

The callers build filters from fixed patterns such as the shop-name and terminal-name character classes. Ordinary typing reaches them with full-range sources, for which the inserted slice is all of `source`. For those callers, the checked string and the accepted text are the same as before; only returning null instead of `source` differs, and the framework treats them alike. Other filters chained before this one hand over their output as a fresh source with a full range, so that path behaves as before too.

A test should pin down four cases with a plain `Spanned` dest:
- `source` "ab34", range 2 to 4, into "12" at 2: the result is null, meaning accepted.
- `source` "5678", range 2 to 4: the result is null, and applying it yields "1278".
- `source` "34ab", range 2 to 4, under `[0-9]*`: the result is "".
- A full-range insertion of "a" into "12": the result is still "".

A replacement case should confirm that the old slice of `dest` is still returned on mismatch.

@@ -1,7 +1,8 @@
 /*
  * An Android InputFilter that accepts an edit only if the text it would produce fully matches a
- * regex, which is digits only by default. The public String constants are patterns to pass to the
- * constructor.
+ * regex, which is digits only by default. Only the offered slice source[start, end) is treated as
+ * inserted text, as the InputFilter contract requires. The public String constants are patterns to
+ * pass to the constructor.
  */
 package com.talnevel.xs.core.utils;
 
@@ -54,17 +55,20 @@
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
         if (pattern == null)
-            return source;
+            return null;
 
+        // Only source[start, end) is being inserted; characters of source outside that range are
+        // not part of the edit and must neither be checked nor inserted.
+        CharSequence inserted = source.subSequence(start, end);
         String destTxt = dest.toString();
-        // Builds the would-be text from dest before dstart, then source, then dest from dend
-        // onward; the second substring reduces to substring(dend, length). For example, typing "a"
-        // at the end of "12" gives "12a".
-        String resultText = destTxt.substring(0, dstart) + source
-                + destTxt.substring(dend - dstart + dstart, destTxt.length() - destTxt.substring(0, dstart).length() + dstart);
+        // Builds the would-be text from dest before dstart, then the inserted slice, then dest
+        // from dend onward. For example, appending the slice "34" of "ab34" at the end of "12"
+        // gives "1234".
+        String resultText = destTxt.substring(0, dstart) + inserted + destTxt.substring(dend);
 
         // When dstart equals dend the edit is a plain insertion, and a mismatch returns "" so
-        // nothing is inserted. For example, "12a" is rejected under [0-9]*.
+        // nothing is inserted. For example, typing "a" at the end of "12" gives "12a", which is
+        // rejected under [0-9]*.
         if (dstart > dend - 1) {
             if (!pattern.matcher(resultText).matches()) {
                 //不符合，就返回空字符串 也就是不让输入
@@ -78,7 +82,9 @@
         }
 
         //不拦截
-        return source;
+        // null keeps the offered slice source[start, end) as is; returning source itself would
+        // insert all of source even when only part of it was offered.
+        return null;
     }
 
 }
